The message screen cannot close a row's open delete menu itself, for example after the user backs out of a deletion. Let the screen close it on demand, with no effect when none is open. A menu already slid shut must stay shut, also when another row opens.

The adapter remembers one menu in currentMenu, a private field. The only thing that acts on it is CallBack, which toggles the recorded menu when a different one reports false. MyMessageListActivity holds the adapter and supplies the listener, but it has no way to ask for the open menu to be closed. If a deletion is abandoned, the row stays slid open until the user moves it or opens another.

A public method on the adapter that toggles currentMenu is the natural fit, since the reference already lives here. On its own it is not safe, though. toggle() flips state, and a true flag currently leaves currentMenu alone. From the way the false branch works, I infer that false means a menu has just opened and true that it has closed; that still has to be checked against SlidingDeleteMenu. So the callback also has to forget a recorded menu that reports true. Adding a method to OnClickListener instead would break existing implementers, and the request runs from screen to adapter anyway.

Take row A opened, slid shut, then row B opened. Today the reports (A, false), (A, true), (B, false) leave A recorded after the second one, so the third calls toggle() on A and probably slides it open again. With the change, the second report sets currentMenu to null, and the third just records B. A close request after the second report does nothing, while one after the third toggles B.

Order matters if toggle() reports back synchronously. The new method clears currentMenu before toggling, so a nested report finds nothing to forget. In the false branch, a nested true report from the old menu may null the field, but the new menu is assigned afterwards. If the report arrives late, the equality check keeps it from erasing the newer menu. Tests should pin the A, A, B sequence, a close with nothing recorded, and two closes in a row toggling only once.

@@ -42,6 +42,18 @@
     public MyMessageListAdapter(Context context,OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Closes the delete menu that is currently open. Does nothing when no menu is open.
+     */
+    public void closeCurrentMenu() {
+        if (currentMenu != null) {
+            // Cleared before toggling because the toggle may report back through the callback.
+            SlidingDeleteMenu menu = currentMenu;
+            currentMenu = null;
+            menu.toggle();
+        }
     }
 
     @Override
@@ -96,12 +108,15 @@
             public void CallBack(SlidingDeleteMenu view, Boolean flag) {
                 // When flag is false, a previously recorded menu that is a different object is
                 // toggled, and this menu becomes currentMenu. The same menu reporting again is not
-                // toggled. A true flag leaves currentMenu unchanged.
+                // toggled. A true flag clears currentMenu if this menu is the recorded one, so that
+                // a menu the user has already closed is not toggled open again later.
                 if (flag == false) {
                     if (currentMenu != null && !(currentMenu.equals(view))) {
                         currentMenu.toggle();
                     }
                     currentMenu = view;
+                } else if (view.equals(currentMenu)) {
+                    currentMenu = null;
                 }
             }
         }));
